A radio group can only grow: choices can be appended, but not read back, counted, renamed, inserted in the middle or removed. A form that needs a different set of options has to throw the whole item away. The group should allow choices to be counted, read, replaced, inserted, deleted one at a time and cleared. The selection should stay on the same choice whenever possible and always remain valid. Activating an empty group should do nothing rather than open a menu with no items. The reported size should follow the choice currently shown.

The item keeps its choices in a Vector called values and the current position in selectedIndex. The only way to change values is appendChoice, which adds to the end and returns the new position. Callers build a group once and pick an index, as the holiday form does with its two calendar types. Nothing lets a caller find out how many choices there are or what a given choice says. Nothing lets a caller change the list after it is built. Settings screens that create several groups, such as the size fields, have no way to refresh their options in place.

The reason this needs care, and is more than a few one-line wrappers, is the invariant described on selectedIndex. Paint reads values.elementAt(selectedIndex) unchecked, so the index must always point inside values. Today that holds trivially: values only grows, and setSelectedIndex range-checks every new index. Once elements can be inserted or removed, the stored index can end up pointing past the end. It can also silently move to a different choice. Every editing operation therefore has to adjust selectedIndex as part of the same step.

I follow the usual choice-list vocabulary: size, getString, setChoice, insertChoice, deleteChoice and deleteAll. Every read or replace takes a position. I pull the range test out of setSelectedIndex into a private checkChoiceIndex. That helper keeps the same IndexOutOfBoundsException and the same "elementNum not a possible choice" text, so setSelectedIndex behaves exactly as before for bad input. With three choices only 0 to 2 pass, and with none everything throws. getString and setChoice share the check. Null strings are refused with IllegalArgumentException, in the same style appendChoice already uses for "Cannot append null choice".

insertChoice accepts any position from 0 up to and including size, so inserting at size appends. A position outside that range throws IndexOutOfBoundsException with its own message, because "not a possible choice" would be wrong for the one-past-the-end slot. After the insert, the selection must follow its choice. If the new element lands at or before selectedIndex, the old selected element moves up by one, so selectedIndex increments. For example, with a, b, c and b selected at 1, inserting x at 0 gives x, a, b, c, and the index becomes 2, still b. Inserting at 1 also pushes b to 2. Inserting at 3 leaves the index at 1.

The empty case is special. When values is empty, selectedIndex is 0, but it points at nothing. The first insert at 0 should make that new element selected, not bump the index to 1. So I only increment when the list was non-empty before the insert.

deleteChoice removes the element at a checked position and then repairs the index. If the removed position lies before the selection, the index decrements, because the selected element slid down. If the removed element was the selected one, the element that slides into its place becomes selected. The exception is when the selected element was the last one: then the index would equal the new size, and it steps back to the previous choice.

The exact condition is: decrement when i is below selectedIndex, or when selectedIndex equals the new size and is above zero. Take a, b, c with b at index 1. Deleting index 0 selects b at 0. Deleting index 1 leaves the index at 1, now c. With c selected at 2, deleting c drops the index to 1, now b. Deleting the only remaining choice leaves the index at 0 over an empty list, which matches the starting state. The two conditions share a single decrement, so there is never a double decrement.

deleteAll clears the Vector and resets selectedIndex to 0, which is the same state as a freshly constructed group. I considered keeping the old index around so a refill would restore it. But a refill with different contents makes the old number meaningless, and 0 is what a new group starts with.

An empty group is now something a caller can reach on purpose, not only by forgetting to append. Paint already throws IllegalStateException with "RadioButton has no values" in that case. That stays: drawing an empty group is still a caller error, and I only reword the comment to mention deleteAll. Activation is different, because a key or pointer event can arrive while the owner is repopulating. Today openChoiceList would build a CommandMenu with no items and then call setSelectedIndex(0) on it, which is probably not safe for that class. An empty group now simply returns without showing a menu.

Every new editing method ends with invalidate(), the same call setLabel already makes. A replaced or newly selected choice changes the text drawn in valueField, and the owner needs to relayout.

That points to an existing gap that the new operations make worse. getPreferredSize measures valueField, but valueField's text is only set inside paint. Before the first paint it measures an empty field. After setChoice or a change of selection, it measures whatever was drawn last. I make getPreferredSize copy the current choice into valueField before measuring, when there is one. I also make setSelectedIndex call invalidate so a new selection triggers that measurement. For the holiday form this means setSelectedIndex now invalidates while the item is being set up. setLabel already does the same at that moment, so it is probably harmless, but it is worth checking once. The menu's callback goes through handle into setSelectedIndex, so a pick made in the menu also relayouts.

I keep appendChoice untouched. Its return value is still the position the menu later reports through handle. openChoiceList still numbers items by enumeration order, so after inserts and deletes the menu index still equals the Vector position, and that comment stays true. handle still goes through the range check. A pick that arrives after the list shrank throws rather than corrupting the index, which is the same contract as today.

The existing tests read getSelectedIndex after a default and after a selection, and those values do not change. New tests should pin down several cases. Inserting before, at and after the selection leaves the same string selected. Inserting at size appends. Deleting before, at and after the selection, including deleting the last selected choice, gives the indices worked out above. Deleting the only choice and calling deleteAll both leave index 0 and size 0. getString and setChoice throw the existing IndexOutOfBoundsException message for -1 and for size. insertChoice accepts size but not size plus one. Null strings are refused everywhere. Finally, painting an empty group still throws IllegalStateException.

I also refresh the file header and the note on selectedIndex. They currently say choices are only appended and that setSelectedIndex alone guards the index, and both would become false.

@@ -1,6 +1,9 @@
 /*
- * Keeps a list of choice strings and the index of the current one, which starts at 0. At least one
- * choice must be appended before painting. Painting draws the optional label, then copies the
+ * Keeps a list of choice strings and the index of the current one, which starts at 0. Choices can
+ * be appended, inserted, replaced and deleted at any time; the index follows its choice through
+ * inserts and deletes and returns to 0 when the list is emptied. At least one choice must be
+ * present before painting, and activating an empty group does nothing. Painting draws the
+ * optional label, then copies the
  * current choice into an internal text field and draws that below it. Activation by key or pointer
  * builds a fresh CommandMenu each time, and the menu calls handle() with the picked position,
  * which becomes the new index.
@@ -19,8 +22,9 @@
     private TextItem label;
     private Vector values = new Vector();
     /**
-     * Read unchecked by paint through elementAt, so it must point inside values; setSelectedIndex
-     * enforces that.
+     * Read unchecked by paint through elementAt, so it must point inside values whenever values is
+     * not empty; setSelectedIndex checks it, and insertChoice, deleteChoice and deleteAll adjust
+     * it. It is 0 while values is empty.
      */
     private int selectedIndex;
     /**
@@ -51,17 +55,77 @@
         return values.size() - 1;
     }
 
+    /**
+     * Returns how many choices the group holds; after three appends this is 3.
+     */
+    public final int size() {
+        return values.size();
+    }
+
+    public final String getString(int i) {
+        checkChoiceIndex(i);
+        return (String)values.elementAt(i);
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
 
     public final void setSelectedIndex(int i) {
         // With three choices only 0 to 2 pass; with no choices every index throws.
-        if (i >= 0 && i < values.size()) {
-            selectedIndex = i;
-            return;
-        }
-        throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        checkChoiceIndex(i);
+        selectedIndex = i;
+        invalidate();
+    }
+
+    public final void setChoice(int i, String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot set null choice");
+        }
+        checkChoiceIndex(i);
+        values.setElementAt(s, i);
+        invalidate();
+    }
+
+    /**
+     * Inserts a choice before position i; i equal to size() appends. Choices from i onwards move
+     * up by one and the selection moves with its choice, so with index 1 selected, inserting at 0
+     * leaves index 2 selected. The first choice inserted into an empty group is selected.
+     */
+    public final void insertChoice(int i, String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot insert null choice");
+        }
+        if (i < 0 || i > values.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible position");
+        }
+        boolean wasEmpty = values.size() == 0;
+        values.insertElementAt(s, i);
+        if (!wasEmpty && i <= selectedIndex) {
+            ++selectedIndex;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the choice at i. Choices after it move down by one and the selection follows its
+     * choice; if the selected choice itself goes, the one taking its place is selected, or the
+     * previous one when it was last. With a, b, c and b selected, deleting a selects b at index 0,
+     * and deleting b selects c at index 1.
+     */
+    public final void deleteChoice(int i) {
+        checkChoiceIndex(i);
+        values.removeElementAt(i);
+        if (i < selectedIndex || (selectedIndex == values.size() && selectedIndex > 0)) {
+            --selectedIndex;
+        }
+        invalidate();
+    }
+
+    public final void deleteAll() {
+        values.removeAllElements();
+        selectedIndex = 0;
+        invalidate();
     }
 
     protected final void onFocusGained() {
@@ -81,8 +145,8 @@
     }
 
     protected final void paint(Graphics graphics, UiTheme uithemeRef, int width, int totalHeight, boolean selected) {
-        // Without a choice, elementAt(selectedIndex) below would fail, so an empty group is
-        // rejected up front.
+        // Without a choice, elementAt(selectedIndex) below would fail, so an empty group, whether
+        // never filled or emptied by deleteChoice or deleteAll, is rejected up front.
         if (values.size() == 0) {
             throw new IllegalStateException("RadioButton has no values");
         }
@@ -104,6 +168,11 @@
     }
 
     public final int[] getPreferredSize(UiTheme uithemeRef, int screenWidth, int screenHeight) {
+        if (values.size() > 0) {
+            // Measure the choice that paint will show, so switching or replacing the current
+            // choice changes the reported size without waiting for the next paint.
+            valueField.setText((String)values.elementAt(selectedIndex));
+        }
         int[] caption = valueField.getPreferredSize(uithemeRef, screenWidth, screenHeight);
 
         if (label != null) {
@@ -134,6 +203,10 @@
     }
 
     private void openChoiceList() {
+        // An empty group has nothing to pick from, so no menu is shown.
+        if (values.size() == 0) {
+            return;
+        }
         CommandMenu pickerMenuRef = new CommandMenu(label == null ? null : label.getText(), getOwner(), null);
         Enumeration choices = values.elements();
         int index = 0;
@@ -155,4 +228,10 @@
         // The reported index still goes through the range check in setSelectedIndex.
         setSelectedIndex(index);
     }
+
+    private void checkChoiceIndex(int i) {
+        if (i < 0 || i >= values.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+    }
 }
